A preference edit sends the push settings and the partner phone number whenever they are set, even if only one was touched. A caller that loads a full preference, changes the phone number and submits it also resends its possibly stale push settings, which can overwrite newer ones from elsewhere. Let a caller supply the preference as the server last returned it, so that only parts that differ from it are sent, and let it find out beforehand whether anything would be sent. Callers that supply no such preference must get exactly the request they get today.

The body of this request is decided by one question per part: is it null? createHttpRequest reads the push settings from preference and adds push_settings if they are present, then does the same for partner_phone_number. So the request knows which parts are set, but not which parts the user altered. For a caller that builds a fresh CUserPreference holding only the altered part, those two are the same thing. For a caller that starts from a preference the server returned, they are not.

The second kind of caller is the problem. If it loads a preference with both parts filled in and changes only the phone number, the present code posts both. The push settings it posts are the ones from load time. If they have been altered elsewhere in the meantime, the server probably takes the stale copy as a new value. The only way round this today is for the caller to pick the preference apart by hand and null out what it did not touch, which is knowledge about the wire format that belongs in this class.

I want the request to accept the last known preference as a base and to leave out each part that matches it. One alternative would be separate setters for the push settings and the phone number, or flags naming the parts to send. Both still leave the caller to track what changed, and both create a second way of saying what setPreference already says. With a base, setPreference keeps its meaning and the request works out the difference itself.

For the comparison I use the JSON text of each part rather than equals on CPushSettings and CPhoneNumber. I would have to check whether those models define equals by value, and if they do not, two identical loads would always look different. The JSON is what goes on the wire, so equal text means the server would receive nothing new. If serialisation ever orders something differently, the failure is mild: the part counts as changed and is sent, which is today's behaviour.

The base needs care over aliasing. The natural calling pattern is to take a loaded preference, hand it over as the base, then modify that same object and pass it to setPreference. If I kept a reference to the base, both sides would point at one object and no change would ever be found, so the edit would silently vanish. I therefore turn the two parts into JSON inside setBasePreference and keep only the strings. The order then matters, since the base must be handed over before the object is modified, and the method's comment has to say so.

Take an example where P is the JSON of some push settings, A the JSON of the old phone number and B that of the new one, before percent-encoding. The loaded preference holds P and A, and the user changes the number. Under the present lines the form carries push_settings with P and partner_phone_number with B. Under the new lines, with the loaded preference as base, P equals the stored P and is skipped, B differs from A, and the form carries partner_phone_number with B alone. With no base set, both stored strings are null, json.equals(null) is false, and the form again carries P and B in the same order as today.

A second example is a save where nothing was altered: P and A against a base of P and A. Today that posts both parts. With the base set, the list is empty and so is the form body, the same shape the code already produces when both parts are null. Posting an empty edit is wasteful, so hasChanges lets the caller skip it. It runs the same buildParams that createHttpRequest uses, so the two cannot disagree about one state of the request. I do not make createHttpRequest refuse an empty list, because that would alter what it does for existing callers.

There is one limit to state plainly. If a part is present in the base and null in the preference, it is still left out, because null has always meant "not sent" here. The difference never turns into a request to clear a value. Inventing a way to express that would touch the protocol, which the server has to agree on, so I leave it alone.

For existing callers nothing moves. PreferenceController and RegisterRelationController both set a user id and a preference and no base, so each part that is not null goes out under its present field name. A missing preference still fails with a null pointer when the parts are read, and that still happens after the URI is built. A null base is accepted and simply means that nothing is known, which also gives a reused request a way back to sending everything.

Tests should decode the form entity and pin a few cases: no base with both parts set gives both fields in order; a base differing only in the phone number gives that field alone; an identical base gives an empty form and hasChanges false; a part set in the preference but null in the base is sent. The most valuable one passes a single object as base, modifies it, passes it as the preference, and expects the modified part to be sent, since that fails as soon as someone replaces the stored strings with a reference.

@@ -3,7 +3,8 @@
  * type the reply is parsed into. Callers set the user id and a CUserPreference, then
  * createHttpRequest turns them into a form-encoded body. Only two parts of the preference are
  * sent: its push settings and its partner phone number. Each goes as JSON in its own field and is
- * left out when null. The static response builder reads the reply as a CUserPreference.
+ * left out when null, or when it matches the base preference that a caller may set. The static
+ * response builder reads the reply as a CUserPreference.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.user;
 
@@ -39,6 +40,9 @@
     private static final APIResponseBuilder<CUserPreference> responseBuilder = APIResponseBuilder.forClass(CUserPreference.class);
     private String userId;
     private CUserPreference preference;
+    // JSON of the two parts of the base preference; null means unknown, so the part is sent.
+    private String basePushSettings;
+    private String basePartnerPhoneNumber;
 
     @Override
     public BetweenHttpResponseBuilder getResponseBuilder() {
@@ -51,6 +55,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes the preference as the server last returned it, so that only parts that differ from it
+     * are sent. The parts are kept as JSON, so call this before modifying the same object. Null
+     * goes back to sending every part that is set.
+     */
+    public void setBasePreference(CUserPreference basePreference) {
+        basePushSettings = basePreference == null ? null : pushSettingsJson(basePreference);
+        basePartnerPhoneNumber = basePreference == null ? null : partnerPhoneNumberJson(basePreference);
+    }
+
     public void setPreference(CUserPreference preference) {
         this.preference = preference;
     }
@@ -61,29 +75,48 @@
         // With user id "u1" the path becomes /u1/preference/edit.
         uriBuilder.setPath(String.format("/%s/preference/edit", userId));
         HttpPost httpPost = new HttpPost(uriBuilder.build());
-        // The capacity of two matches the two optional fields below; if both are null, the form
-        // body is empty.
-        List<NameValuePair> params = Lists.newArrayListWithCapacity(2);
-
-        // preference is read without a null check, so setPreference must be called before this
-        // method.
-        CPushSettings pushSettings = preference.getPushSettings();
-        if (pushSettings != null) {
-            params.add(new BasicNameValuePair("push_settings", ParamUtils.toJson(pushSettings, CPushSettings.class)));
-
-        }
-        CPhoneNumber partnerPhoneNumber = preference.getPartnerPhoneNumber();
-        if (partnerPhoneNumber != null) {
-            params.add(new BasicNameValuePair("partner_phone_number", ParamUtils.toJson(partnerPhoneNumber, CPhoneNumber.class)));
-        }
+        // If there is no part to send, the form body is empty.
+        List<NameValuePair> params = buildParams();
 
         // The JSON values are percent-encoded as UTF-8 into the form body.
         httpPost.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.name()));
         return addAuthorizationHeader(httpPost);
     }
 
+    /**
+     * Tells whether createHttpRequest would send any part of the preference.
+     */
+    public boolean hasChanges() {
+        return !buildParams().isEmpty();
+    }
+
+    private List<NameValuePair> buildParams() {
+        // The capacity of two matches the two optional fields below. preference is read without a
+        // null check, so setPreference must be called first.
+        List<NameValuePair> params = Lists.newArrayListWithCapacity(2);
+        addIfChanged(params, "push_settings", pushSettingsJson(preference), basePushSettings);
+        addIfChanged(params, "partner_phone_number", partnerPhoneNumberJson(preference), basePartnerPhoneNumber);
+        return params;
+    }
+
     @Override
     public APIResponseBuilder<CUserPreference> buildResponseBuilder() {
         return responseBuilder;
     }
+
+    private static void addIfChanged(List<NameValuePair> params, String name, String json, String baseJson) {
+        if (json != null && !json.equals(baseJson)) {
+            params.add(new BasicNameValuePair(name, json));
+        }
+    }
+
+    private static String pushSettingsJson(CUserPreference source) {
+        CPushSettings pushSettings = source.getPushSettings();
+        return pushSettings == null ? null : ParamUtils.toJson(pushSettings, CPushSettings.class);
+    }
+
+    private static String partnerPhoneNumberJson(CUserPreference source) {
+        CPhoneNumber partnerPhoneNumber = source.getPartnerPhoneNumber();
+        return partnerPhoneNumber == null ? null : ParamUtils.toJson(partnerPhoneNumber, CPhoneNumber.class);
+    }
 }
